The local proxy stops taking connections for good as soon as a single accept fails, even when its server socket is still open and the cause has passed. Playback through the proxy then stays broken until something starts it again. Let it recover from brief accept failures, without spinning on a lasting fault. Shutting it down must still end the accept job promptly, and failures must still be logged.

In branch 1 the whole accept loop sits inside one try, so the first IOException from task.serverSocket.accept() leaves the loop, is logged under "Error during waiting connection", and the job is over. That is right when the server socket has been closed, because no later accept can succeed. It is wrong when the process is briefly short of file descriptors, for instance: the socket is still open and still bound, but nobody calls accept on it any more. The code treats both cases alike.

I want the handling to be per accept, so the try moves inside the loop. After a failure I log the same message as today, then decide whether going on makes sense. The server socket's own isClosed answers the shutdown question directly, which is better than guessing from the exception's type or text. Simply continuing on every other IOException would be too generous: a lasting fault makes accept fail at once each time, and the thread would burn CPU and flood the log. So I count consecutive failures, pause a little longer after each one, and give up at five. A successful accept sets the count back to zero, so scattered failures over a long session never add up to a stop.

Take an open socket whose accept fails once and then works. Under the present lines the job logs one error and ends, and the next client is never accepted. Under the new lines it logs the same error, sleeps 200 ms, and the next client is submitted as a branch 0 job with the count at 0 again. With an accept that always fails on an open socket, there are five log entries instead of one, with pauses of 200, 400, 600 and 800 ms between them, and then the loop ends. With a closed socket there is one log entry and an immediate exit, as now.

Interruption needs care because the sleep is a new place where the thread can wait. Thread.sleep clears the interrupt flag when it throws, so I set it again and let the existing loop condition end the job. If the socket is closed during a pause without an interrupt, the next accept throws, isClosed is true, and the loop ends after at most the rest of that pause. An exception from executor.submit that is not an IOException still escapes as it does today, and the latch is still counted down before any accept. The two limits belong in a private companion object; the constructor parameters do not move, so the search screens that post this runnable with ids 7 and 8 are unaffected.

A test should use a server socket whose accept fails a set number of times. It should pin down that one failure followed by a connection still submits the job, that five in a row end the loop, that a success in between resets the count, that a closed socket ends it without a pause, and that an interrupt during a pause ends it with the flag still set. I am assuming serverSocket is a plain java.net.ServerSocket, which its accept call suggests; that still has to be checked.

@@ -47,6 +47,14 @@
     @JvmField val target: Any?,
     @JvmField val payload: Any?
 ) : Runnable {
+    private companion object {
+        // Failed accepts in a row after which branch 1 gives up.
+        const val MAX_ACCEPT_FAILURES = 5
+
+        // Pause after the first failed accept; it grows by the same amount with each further one.
+        const val ACCEPT_RETRY_DELAY_MS = 200L
+    }
+
     /**
      * Arguments come in a different order here: payload first and taskId third; applySettings
      * builds its branch-2 job through this form.
@@ -104,18 +112,30 @@
                 (payload as CountDownLatch).countDown()
                 val task = target as HttpProxyCacheServer
                 task.javaClass
-                try {
-                    // accept blocks until a client connects, and each accepted socket is served on
-                    // the executor as branch 0. The loop ends on interruption or on any
-                    // IOException, such as a closed server socket.
-                    while (!Thread.currentThread().isInterrupted) {
+                // accept blocks until a client connects, and each accepted socket is served on
+                // the executor as branch 0. The loop ends on interruption, once the server socket
+                // is closed, or after MAX_ACCEPT_FAILURES failed accepts in a row.
+                var failures = 0
+                while (!Thread.currentThread().isInterrupted) {
+                    try {
                         val socket = task.serverSocket.accept()
+                        failures = 0
                         task.executor.submit(SearchResultRunnable(0, task, socket))
-                    }
-                } catch (e: IOException) {
-                    val msg = ProxyException("Error during waiting connection", e).message
-                    if (!TextUtils.isEmpty(msg)) {
-                        Log.e("HttpProxyCacheServer error", msg!!)
+                    } catch (e: IOException) {
+                        val msg = ProxyException("Error during waiting connection", e).message
+                        if (!TextUtils.isEmpty(msg)) {
+                            Log.e("HttpProxyCacheServer error", msg!!)
+                        }
+                        failures++
+                        if (task.serverSocket.isClosed || failures >= MAX_ACCEPT_FAILURES) {
+                            break
+                        }
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS * failures)
+                        } catch (ignored: InterruptedException) {
+                            // sleep clears the flag; setting it again ends the loop.
+                            Thread.currentThread().interrupt()
+                        }
                     }
                 }
             }
